The Services, News & Events and Tips item pages show one item's text, but there is no way to pass that item on. Someone who wants to send a tip or a news item to a colleague has to retype it or take a screenshot. These pages should offer a Share entry in the options menu. It should send the item's title and its readable text, with no HTML markup, to whatever app the user picks. The About Us, Testimonials/Sectors and Disclaimer pages hold fixed firm content, not a single item, so they should not offer sharing.

Today the activity sets up its views in onCreate and picks a branch from the "title" extra. Three of those branches, Services, News & Events and Tips, read the item's HTML from the "text" extra into m_ContentText. They strip newlines and tabs, load it into the WebView behind the XML declaration header, and put the "newsTitle" extra into the title bar. The other branches load content from the data manager and never touch m_ContentText, so it stays null there. The activity defines no options menu at all. Pressing the menu key on an item page does nothing, and nothing else on the screen lets the user send the item anywhere.

The gap is easy to see because the content is already in memory. For the three item pages, m_ContentText holds the item's markup, with the header kept separate because it is only prepended in the loadDataWithBaseURL call. m_NewsServicesTitleString holds the item's title. What is missing is a way to hand those two strings to another app.

I want a standard Android share: an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the item title and EXTRA_TEXT set to the title and body, wrapped in Intent.createChooser so the user picks the target. The chooser also copes when no app can take the intent, so I don't need to guard against ActivityNotFoundException myself. I'll reach the share through the options menu, which Activity already supports. Adding a button to the top bar would mean changing the layout resource, and this task should stay inside this class. I'll add the menu entry in code with menu.add and a private MENU_SHARE item id, so no menu XML is needed either.

Deciding which pages get the entry is simple. m_ContentText is non-null exactly on the three item pages, so onCreateOptionsMenu can return false when it is null, which tells Android not to show a menu. That keeps About Us, Testimonials/Sectors and the Disclaimer page as they are now: no menu. I prefer this to a separate boolean set in each branch, because that would repeat the same fact three times and could drift from it. onCreateOptionsMenu always runs after onCreate, so the field is set by the time it is checked.

The body should not contain markup. Most receiving apps, such as mail and messaging apps, would show raw tags literally. Html.fromHtml(m_ContentText).toString() gives the readable text. fromHtml tends to add trailing blank lines after block elements like paragraphs, so I trim the result. Newlines and tabs are already gone from m_ContentText, so nothing odd remains from the source formatting. Any line breaks in the output come from the markup itself, such as <br> and <p>.

The title may be null, because the item branches read "newsTitle" with getStringExtra and nothing forces a caller to pass it. When it is null I leave out EXTRA_SUBJECT and send just the body. When it is present, it goes both into the subject and, followed by a blank line, at the top of the text. Receivers that ignore the subject, such as most messengers, still show which item it is.

Here is an example. Take a Tips page opened with "text" set to "<p>Keep <b>receipts</b></p>" and "newsTitle" set to "Records". Today the page shows that content, and pressing menu does nothing. With the change, the menu shows Share. Choosing it opens a chooser with subject "Records" and text "Records", a blank line, then "Keep receipts". The bold tag is gone, and the paragraph's trailing break is trimmed. Now take the About Us page: m_ContentText is null, so onCreateOptionsMenu returns false and no menu appears, the same as today.

Nothing else in the activity's behaviour changes. The branch logic, the colours, the back button's CLEAR_TOP intent with activeTab, and the resume-time sync all stay as they are. Callers keep passing the same extras. I need three imports: android.text.Html, android.view.Menu and android.view.MenuItem. Intent is already imported. The chooser title and menu label are literal strings, "Share". That matches how this class already uses literal page titles. The class comment describes what the activity shows, so it should also mention the Share entry on item pages. That keeps it accurate.

onOptionsItemSelected handles only MENU_SHARE and passes anything else to super, so any future entries still reach the default handling. The sharing itself goes into a small private helper next to isConnectedToNetwork. It uses the same four-space-plus-tab indentation as that method, while the menu callbacks use the tab style of onCreate.

A test should check three things. First, an item page created with "text" and "newsTitle" extras offers a Share entry, and a page titled "About Us" offers none. Second, selecting Share starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a blank line, and the tag-free body. Third, an item page opened without "newsTitle" still shares, with no subject and a body-only text.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one HTML page in a WebView, chosen by the "title" extra. Any other title leaves m_PageName
- * null for the colour lookups below.
+ * null for the colour lookups below. Item pages (Services, News & Events, Tips) also offer a Share
+ * entry in the options menu that sends the item's title and plain text to another app.
  */
 public class GenericTextActivity extends Activity
 {
@@ -40,6 +44,9 @@
 	private int m_DarkenedColour;
 	
 	private int mActiveTab = 0;
+	
+	// Item id of the Share entry in the options menu.
+	private static final int MENU_SHARE = 1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -153,6 +160,29 @@
 	}
     
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// Only the item pages carry their own text to share; m_ContentText stays null elsewhere.
+		if (m_ContentText == null) return false;
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     public void onResume()
 	{
     	super.onResume();
@@ -180,4 +210,24 @@
     	if (m_ActiveNetwork != null && m_ActiveNetwork.isConnected()) return true;
     	return false;
     }
+    
+    /**
+     * Sends the current item's title and its text, with the HTML markup stripped, to an app the
+     * user picks.
+     */
+    private void shareContent()
+    {
+    	String body = Html.fromHtml(m_ContentText).toString().trim();
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	if (m_NewsServicesTitleString != null)
+    	{
+    		share.putExtra(Intent.EXTRA_SUBJECT, m_NewsServicesTitleString);
+    		body = m_NewsServicesTitleString + "\n\n" + body;
+    	}
+    	share.putExtra(Intent.EXTRA_TEXT, body);
+    	
+    	startActivity(Intent.createChooser(share, "Share"));
+    }
 }
